When publishing a comment fails, or is stopped by the network check, the article detail presenter forgets what the reader wrote. The view is told to show an error, but the only way to send the comment again is for the screen to hold on to the text and its target itself. Let a screen ask for the last unsent comment to be published again, to the same target, and let it tell whether there was one to send. A comment that is already on its way again must not go out twice through this route. Ordinary publishing should behave as it does today.

publishComment takes a target id and the text, and both live only as long as the call. If checkNetwork returns true, the method returns at once and the two values are gone. If the request is made and fails, onFailure hides the loading state and calls showError, and again nothing remembers the comment. The view learns that something went wrong, but the presenter has nothing to offer when the reader wants to try again.

Both LDetailFragment and MultiImgPreviewActivity are built on LDetailPresenter, so leaving this to the screens means the same bookkeeping in two places. The presenter is the one spot that sees both the arguments and the failure, so it should hold the unsent comment. I add two fields, unsentTargetId and unsentContent, and a public retryComment. The screens still have to call it from wherever they react to an error, which is a separate step; until then they compile and behave as before.

An automatic retry on the stream, resubscribing when it errors, would be shorter, but I don't want it. A request can fail on the way back after the server has accepted the comment, and a silent resend could then post it twice. That risk exists with a manual retry as well, but there the reader decides. An automatic retry would also do nothing for the case where checkNetwork ends the call, because no stream exists at that point.

The lifetime of the kept comment needs care. I store it in the two places where publishing stops: the checkNetwork branch and onFailure. Once a publish gets past the network check, I drop whatever was kept. A retry therefore empties the fields as it goes out, and a second tap while that request is running finds nothing and sends nothing. The same rule covers a reader who presses the normal send button again instead of retrying: the older copy is discarded and cannot be posted later by surprise.

Take publishComment("42", "nice game") with checkNetwork returning true. Under the present lines the call returns and no trace of "42" or "nice game" remains. Under the new lines both are kept before the return, and a later retryComment() calls publishComment("42", "nice game") and returns true. If the network check stops that attempt too, the pair is simply kept again. If the request goes out and fails, onFailure stores the same pair and then shows the error as it does now. With nothing kept, retryComment() returns false and touches neither the view nor the model.

Overlapping publishes are the awkward case. Suppose comment A is in flight, B is sent, and A then fails. onFailure stores the arguments captured by its own call, so A is kept, and a success of B has no reason to disturb it. If both fail, the later failure wins and only that one can be resent. One slot is enough for a screen that sends one comment at a time; a queue would need a way for the view to present it. Starting a new comment also gives up an older unsent one, which I accept for the same reason.

In onFailure I keep the comment before calling hideLoading and showError, so a view that reacts to the error straight away can already retry. The boolean result is there for an error handler that probably serves article loading too: it can try the comment first and fall back to reloading when told there was none. Whether a screen wants that order is its own decision.

Tests with a mocked model and view should pin down a few things: after a failed publish, a retry sends the same target id and text; after a retry has started, a second one returns false and reaches the model no further; and a retry on a fresh presenter returns false with no loading state shown. The stop by checkNetwork deserves its own case, though the static call probably needs some help to be faked.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail view: loading the content list, sending a thumb-up and publishing a
  * comment. Each one subscribes to the model's Observable through RxSchedulers.applySchedulers and
- * registers the subscription with rxManager.
+ * registers the subscription with rxManager. The last comment that could not be published is kept,
+ * and retryComment sends it again.
  */
 package com.tencent.nbagametime.ui.tab.latest.detail.article;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LDetailPresenter extends LDetailContract.Presenter {
+
+    // The last comment that failed to publish or was stopped by checkNetwork. unsentContent is
+    // null when there is none.
+    private String unsentTargetId;
+    private String unsentContent;
 
     public void loadArticle(String column, String articleId) {
         // A true result from checkNetwork ends the call before the loading state is shown.
@@ -42,7 +48,12 @@
     }
 
     public void publishComment(String targetId,String content) {
-        if(RxUtils.checkNetwork(view.getContext(),view)) return;
+        if(RxUtils.checkNetwork(view.getContext(),view)) {
+            keepUnsentComment(targetId, content);
+            return;
+        }
+        // This attempt replaces any kept comment, so a second retry cannot send it twice.
+        dropUnsentComment();
         view.showLoading();
         rxManager.add(model.publishComment(view.getContext(),targetId, content)
                 .compose(RxSchedulers.applySchedulers())
@@ -59,9 +70,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Kept before the view hears of the error, so that it can retry at once.
+                        keepUnsentComment(targetId, content);
                         LDetailPresenter.this.view.hideLoading();
                         LDetailPresenter.this.view.showError();
                     }
                 }));
     }
+
+    /**
+     * Publishes the kept comment again, to the target it was written for.
+     *
+     * @return true if there was a comment to send, false if none was kept and nothing was done
+     */
+    public boolean retryComment() {
+        if (unsentContent == null) return false;
+        publishComment(unsentTargetId, unsentContent);
+        return true;
+    }
+
+    private void keepUnsentComment(String targetId, String content) {
+        unsentTargetId = targetId;
+        unsentContent = content;
+    }
+
+    private void dropUnsentComment() {
+        unsentTargetId = null;
+        unsentContent = null;
+    }
 }
